Entries in the bottom navigation bar can show only an icon and a label. An app with unread messages or pending approvals behind a tab cannot point that out without drawing its own item and repeating the bar's theme colours.

Let a caller give a tab item a count and have it shown as a small badge on the icon, in the Fiori Horizon colours. Zero or less should show no badge, and anything above 99 should read "99+". The count stays with the caller, as selection does. Existing calls must keep compiling and show no badge.

ConcurFioriBottomNavigationItem passes a bare Icon to the icon slot of BottomNavigationItem, with tab.iconPainter as the painter and the tab's label as contentDescription. Its inputs are the tab, isTabSelected and onTabSelected, so a caller has no way to attach a number to the entry. A caller who wants one has to write a separate item and copy the T4 and T2 colour choices, and that copy then has to be kept in step by hand.

The file comment already says where state belongs: the bar keeps none, and selection lives with the caller. A count fits the same rule. The item should receive a plain Int and draw it, without remembering it or clearing it on a tap. If an app wants the count to vanish when the tab is opened, it lowers the number it passes. The file comment should say this, because a reader might otherwise expect the bar to reset the badge itself.

The parameter needs care because both obvious positions break somebody. If I append a defaulted badgeCount after onTabSelected, a call that passes onTabSelected as a trailing lambda stops compiling, since the trailing lambda then binds to the Int. If I put it before onTabSelected with a default, a call with three positional arguments breaks, because its third argument lands on the Int. I therefore keep the three-parameter function as it is declared and add an overload with a required badgeCount. The old function delegates to the overload with 0, so there is still only one body that draws an item.

I also consider putting the count on the tab type next to label and iconPainter. That type is declared elsewhere, and every implementer would be affected unless the member had a default. Tabs are probably fixed objects in many apps, while a count changes at run time, so a call argument is the better fit. The overload carries the same @Deprecated annotation as the function it sits beside, because it should not look like a preferred alternative to the official component.

For drawing I use BadgedBox and Badge from androidx.compose.material, the library that already supplies BottomNavigationItem, Icon and Text here. BadgedBox takes its size from its anchor, which is the icon, so the badge overlaps the corner without pushing the label. I keep the box in place for every count and make only the Badge conditional. This way there is one Icon call instead of two copies in separate branches.

Badge's default background comes from the Material 2 colour scheme, while this item takes its colours from fioriHorizonAttributes. I fill the badge with selectedColor, which is T4, and write the number in S1. I set the colour on the Text directly, as the label does, so the number does not depend on the content colour or alpha that BottomNavigationItem provides around the icon. The comment about T4 and T2 has to mention the badge as well, since T4 no longer marks only the selected tab.

With the present lines, a tab labelled "Approvals" shows its icon and that label whether five approvals wait or none, because no number can be handed over. With the new lines, badgeCount = 5 puts a badge reading "5" on the icon, and badgeCount = 120 gives "99+". The three-argument call passes 0, so the condition badgeCount > 0 is false and no Badge is composed.

The boundaries are simple but worth fixing exactly. The value 99 is still written as "99", and 100 is the first that becomes "99+", because the comparison with MAX_BADGE_COUNT is strict. A negative count makes no sense as a badge, and treating it like zero is kinder than throwing during composition. The cap keeps the badge narrow enough for a small icon. The limit is a private constant, and the text is built from it, so the number and the text cannot drift apart.

A Compose UI test should render the new overload with 0, 1, 99, 100 and -1, and check for no badge text, "1", "99", "99+" and no badge text respectively. It should also call the three-argument form once with positional arguments and once with a trailing lambda, which pins down that both still compile. A further case should tap a badged item and check that onTabSelected receives the tab. Finally, changing the count held in caller state should change the text shown, which confirms that the item keeps no copy of its own. Legibility of S1 on T4 in the light and dark themes still has to be checked by eye.

@@ -3,11 +3,17 @@
  * per tab. Selection lives with the caller: the bar keeps no state, asks isTabSelected for each
  * tab and reports taps through onTabSelected. For the highlight to move, the caller must change
  * what isTabSelected returns.
+ *
+ * An item can also show a count on its icon: pass a tabContent that calls
+ * ConcurFioriBottomNavigationItem with a badgeCount. The count lives with the caller as well; a tap
+ * does not clear it.
  */
 package com.dranetra.mobile.ui.sdk.appbar
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -18,6 +24,9 @@
 
 import com.google.accompanist.insets.ui.BottomNavigation
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
+
+// Highest count written out in a badge; anything above it is shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
 
 @Deprecated(message = "Use official Fiori component instead",
             replaceWith = ReplaceWith(
@@ -57,10 +66,32 @@
   isTabSelected: (T) -> Boolean,
   onTabSelected: (T) -> Unit
 ) {
+  ConcurFioriBottomNavigationItem(
+    tab = tab,
+    isTabSelected = isTabSelected,
+    badgeCount = 0,
+    onTabSelected = onTabSelected
+  )
+}
+
+// Draws badgeCount as a badge on the tab icon; a count of zero or less draws no badge.
+@Deprecated(message = "Use official Fiori component instead",
+            replaceWith = ReplaceWith(
+              expression = "FioriNavigationBarData",
+              imports = ["com.sap.cloud.mobile.fiori.compose.navigation.model.FioriNavigationBarData"]
+            ))
+@Composable
+fun <T : ConcurFioriBottomNavigationTab> RowScope.ConcurFioriBottomNavigationItem(
+  tab: T,
+  isTabSelected: (T) -> Boolean,
+  badgeCount: Int,
+  onTabSelected: (T) -> Unit
+) {
   // T4 marks the selected tab and T2 the rest, for both the icon content colour and the label
-  // text.
+  // text. The badge is filled with T4 on every tab, with its number in S1.
   val selectedColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
   val unselectedColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
+  val badgeTextColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
   val label = tab.label
   // Evaluated once per recomposition and reused for item state and label colour, so both agree.
   val selected = isTabSelected(tab)
@@ -68,10 +99,23 @@
     selected = selected,
     onClick = { onTabSelected(tab) },
     icon = {
-      Icon(
-        painter = tab.iconPainter,
-        contentDescription = label
-      )
+      BadgedBox(
+        badge = {
+          if (badgeCount > 0) {
+            Badge(backgroundColor = selectedColor) {
+              Text(
+                text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString(),
+                color = badgeTextColor
+              )
+            }
+          }
+        }
+      ) {
+        Icon(
+          painter = tab.iconPainter,
+          contentDescription = label
+        )
+      }
     },
     label = { Text(text = tab.label, color = if (selected) selectedColor else unselectedColor) },
     selectedContentColor = selectedColor,
